The consent message tells people that by continuing they agree to the Privacy Policy, yet those words are plain text. Only the "privacy statement here" phrase at the very end opens the policy, so anyone who taps the words they are actually agreeing to gets no response. Please make both mentions work as links, with the same blue, underlined look and the same tap behaviour. The link at the end should also begin at its first word; today the space before it is underlined and tappable too. The wording of the message stays as it is.

The message built in linkPrivacyPolicy mentions the policy twice. The first sentence says "You Agree to Privacy Policy of this", and the second ends in "privacy statement here". Only the second mention gets a PrivacyLinkSpan, a blue ForegroundColorSpan and an UnderlineSpan. The first is the one that carries the agreement, and it is where I would expect someone to tap, but it looks and behaves like ordinary text.

The cause is simple: all three setSpan calls use the single fixed range 72 to 95. Nothing in the function knows about any other place in the text. The range is also one character too wide at the front, because offset 72 is the space after "about". The underline and the tappable area therefore begin before the word does. That is a small flaw, but once two links sit in the same message the difference between a clean start and a stray underlined space becomes easier to notice, so I want both links to follow the same rule.

The quickest route would be a second trio of setSpan calls with another pair of numbers. I don't want that. The existing comment already warns that any change to the wording means recounting, and a second pair would double that chore. It would also put six near-identical calls side by side, where a correction to one set could easily miss the other. Searching the message for the phrase gives the same positions without any counting, and it ties each link to the words it is meant to cover.

So I keep a short list of the phrases that should be links, POLICY_LINK_PHRASES, in the companion object, and loop over it in linkPrivacyPolicy. A private helper, addPolicyLink, finds one phrase and applies the three spans to it. I considered a case-insensitive search for the word "privacy" followed by another word, but that is looser than I need and would not naturally include "here". Two literal phrases are easier to read and say exactly what gets linked.

Each phrase must have its own span objects. Calling setSpan again with an object that is already attached moves it to the new range instead of adding a second one. Had I built one PrivacyLinkSpan and reused it in the loop, only the last phrase would end up tappable. Creating the spans inside the helper avoids that, and I leave a comment there because sharing them looks like a harmless tidy-up. The arguments to PrivacyLinkSpan stay the activity and 0, so the new link should open whatever the existing one opens. The flags on each span also stay as they are.

Take the message as it stands. Under the present lines the only linked range is 72 to 95, which reads " privacy statement here" with its leading space. Under the new lines "Privacy Policy" is found at 28 and ends at 42, and "privacy statement here" is found at 73 and ends at 95. Both ranges exclude the surrounding spaces. The search is case sensitive, so the capitalised phrase cannot match the lower-case wording later on, and each phrase occurs exactly once.

The other case to settle is a phrase that is absent, for instance after someone rewrites the sentence and forgets the list. With the fixed range, a message shorter than 95 characters makes setSpan throw, and the header comment says that such an exception is dropped along with every step after it. For the helper I choose to return early when indexOf gives a negative result. The message then still appears, with that one phrase unlinked, and the remaining setup carries on. For a message of "Privacy Policy applies", the present range throws, while the new search links 0 to 14 and skips the second phrase.

The signature of linkPrivacyPolicy does not change, since it is public and other code may call it. The cast to FragmentActivity stays in that function, done once before the loop, so an activity of the wrong type still fails there before the text is assigned. The line that assigns the finished text to the view is untouched.

Two comments would become false and need attention. The header describes one part of the message becoming a span, so it should speak of each policy mention. The note about offsets no longer applies and goes away, though I keep its remark on why the cast holds. The function also gains a short description pointing at the list, because that is where the next person changing the wording has to look.

A test should call linkPrivacyPolicy with a TextView and a FragmentActivity, then read the PrivacyLinkSpan objects back from the view's text. It should expect exactly two, covering "Privacy Policy" and "privacy statement here" with no leading space. Checking that the colour and underline spans cover the same two ranges would catch a helper that styles one phrase and links another. The plain string should also be compared with the current wording. What a tap actually opens depends on PrivacyLinkSpan, so I would check both links by hand on a device.

@@ -1,6 +1,6 @@
 /*
- * Sets up a consent screen once its view exists. It takes the nav controller, then turns part of
- * the text view's message into an underlined blue span with link handling. It gives the button a
+ * Sets up a consent screen once its view exists. It takes the nav controller, then turns each
+ * policy mention in the text into an underlined blue span with link handling. It gives the button a
  * shared click listener and shows a banner ad in the banner container, passing the view lifecycle
  * owner. Any exception from these steps is caught and dropped, so a throw partway through skips
  * every step after it.
@@ -71,17 +71,20 @@
     }
 
 
+    /**
+     * Shows the consent message in [privacy_policy_link] and makes each mention of the policy in
+     * it a link. The phrases that become links are listed in [POLICY_LINK_PHRASES]; keep that list
+     * in step with the wording below.
+     */
     fun linkPrivacyPolicy(privacy_policy_link: TextView, activity: Activity) {
         val text = "By Continuing, You Agree to Privacy Policy of this \n" +
                 "app Learn more about privacy statement here "
         val ss = SpannableString(text)
-        // Offsets 72 to 95 (end exclusive) select the text from the space before "privacy" through
-        // "here" in this 96-character string. Any change to the wording needs them recounted, and
-        // a string shorter than 95 makes setSpan throw. The cast holds because requireActivity
-        // returns a FragmentActivity.
-        ss.setSpan(PrivacyLinkSpan(activity as FragmentActivity, 0), 72, 95, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(ForegroundColorSpan(Color.BLUE), 72, 95, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        ss.setSpan(UnderlineSpan(), 72, 95, 0)
+        // The cast holds because requireActivity returns a FragmentActivity.
+        val fragmentActivity = activity as FragmentActivity
+        for (phrase in POLICY_LINK_PHRASES) {
+            addPolicyLink(ss, phrase, fragmentActivity)
+        }
         privacy_policy_link.text = ss
 
         try {
@@ -95,8 +98,39 @@
         privacy_policy_link.highlightColor = Color.TRANSPARENT
     }
 
+    /**
+     * Makes the first occurrence of [phrase] in [message] a blue, underlined link to the policy.
+     * A phrase that the message does not contain is skipped, so the rest of the text still shows.
+     */
+    private fun addPolicyLink(
+        message: SpannableString,
+        phrase: String,
+        activity: FragmentActivity
+    ) {
+        val start = message.indexOf(phrase)
+        if (start < 0) {
+            return
+        }
+        val end = start + phrase.length
+
+        // Every phrase needs its own span objects: setting a span that is already attached moves
+        // it to the new range instead of adding a second one.
+        message.setSpan(PrivacyLinkSpan(activity, 0), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        message.setSpan(ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        message.setSpan(UnderlineSpan(), start, end, 0)
+    }
+
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Parts of the consent message that open the policy when tapped. Matching is case
+         * sensitive.
+         */
+        private val POLICY_LINK_PHRASES = listOf(
+            "Privacy Policy",
+            "privacy statement here"
+        )
     }
 }
